The play tests check each control in one direction only. The left arrow key has a test but the right arrow key has none. Holding button 1 is checked to repeat, but holding button 0 is not. The left wall refuses a single move, but nothing checks that a held button or arrow key stops there, or that the right wall stops anything. Button 5 is only ever flipped once. A fault in the unchecked half of any pair would pass the suite unnoticed. Each pair should be covered both ways.

The file drives a Device through presses, holds, keys and simulated time, then reads the board state back from GameBoard. The movement tests are lopsided. The arrow-key test presses KEYCODE_DPAD_LEFT and then holds button 1 for 0.45 s, moving the piece three columns from 3 to 6. The wall test calls handleButton(0, false) at column 0 and checks that the piece stays there. A tile placed at row 15, column 2 then blocks a move to the right. The rule for the other half of each pair is never stated.

That matters because the two halves of a pair are usually separate code: one branch per key code, one sign in a column delta, one bound check per wall. If only the right wall's check were off by one, the piece could step outside the board and every current test would still pass. The turn and flip buttons have the same gap. Nothing shows that a second press of button 5 clears the mirror again.

No production code changes here. I only need new cases, placed next to the tests they mirror so a reader finds each pair together. The existing tests stay exactly as they are. Every check they make stays.

The first new case sits right after the arrow-key test and mirrors it. It uses board() and piece(1, 4, 0), the same start the arrow-key test probably uses. It sends KEYCODE_DPAD_RIGHT for one frame and expects column 5. Then it holds button 0 for 0.45 s, lifts, waits another half second, and expects column 2. Right after the lift, the current test says 0.45 s of holding gives three columns, so the left hold should too. That assumes the repeat timing does not depend on the direction, which is what I want to pin down. Column 5 is safe for piece 1, since the current test already puts it at column 6.

The second case covers the left wall under repeated input. The piece starts at column 2, row 0, and button 0 is held for 0.45 s. On an open board that would move it three columns to -1. The wall must stop it at 0, so the expected value is 0, not -1. Then a left arrow key is refused at 0, and a right arrow key moves the piece to 1. The wall test already shows that piece 1 sits legally at column 0, so the only thing under test is the clamp.

For the right wall I don't want to hard-code a column. The edge depends on the piece's width, and the test has no way to read that. So the case calls handleButton(1, false) ten times without frames, which is more moves than a board that is ten columns wide allows. It records the column it ends at. It asserts the edge is at least 6, because the arrow-key test reaches column 6 with this piece. Then it checks three things. One more handleButton(1) leaves the column unchanged. A right arrow key leaves it unchanged. handleButton(0) brings it to edge minus one.

The same case then holds button 1 for a whole second from edge minus one. At the rate the arrow-key test implies, that is enough for about six columns on an open board. Here only one column is left before the wall, so the piece must end at the edge and no further. With the same piece, an edge of 7 gives 7 under the new lines where a missing clamp could give 8 or more. An edge of 8 gives 8. Either way the test uses the column the game itself reported, so it needs no value from outside the test.

The piece starts at row 0 in these cases, not at row 14 as in the wall test. Simulated time may let it fall a row or two, since the default fall rate is probably slower than in mode three. Starting at the top keeps it well above row 16, so it cannot land and be replaced by a new piece partway through the test. That matters because a landing would reset pieceColumn and the check would then measure a different piece.

The third case covers turning and flipping, next to the button test. The current checks show button 2 and button 4 only in one order. This case presses button 4 first, checks that the turn is no longer 0, then presses button 2 and expects 0 again. I don't assert a specific value after button 4. The piece may have two turns or four, and the test shouldn't depend on which. The claim I care about is that the two buttons undo each other, and that holds for any number of turns. The same case presses button 5 twice and expects mirror 1 and then 0.

In that case I place piece 2 at column 4, row 5, not row 0. Turning the other way first might produce a shape that pokes above row 0, and the game would then refuse the turn for reasons unrelated to what I'm testing. At row 5 the board above row 16 is empty, so both turns and both flips fit. The case also checks that the column is still 4 and the row still 5 afterwards, and that moves is still 0. None of these buttons should shift the piece or land it. If a turn ever led to a hidden step or an early landing, the test would show it.

One edge case is the interplay of hold and lift with frames. The current tests chain lift() into seconds(). I chain lift() into frames(1) so that one frame runs after the lift before the column is read. No further repeat should land then, and the half-second wait in the mirrored arrow-key case covers that as well.

The class comment at the top describes how the tests set up the board. It stays true, but I add one sentence saying that controls come in pairs and are checked both ways. Then the next person adding a control knows to cover its twin. The rest of that comment stays as it is.

I keep to calls the file already makes in the same form. These are key with a KeyEvent code, hold, lift, seconds, frames, press, piece, board() and handleButton. I also use state fields the file already reads: pieceColumn, pieceRow, piece.turn, piece.mirror and moves. KeyEvent is already imported, and so are assertTrue and assertEquals. No new import is needed, and none of the names other tests may rely on change.

@@ -2,7 +2,8 @@
  * Drives a Device through touches, keys, button presses and simulated time, then checks the board
  * state that GameBoard holds. Most tests call board() to start a game with four nearly full bottom
  * rows, then place a piece at a column and row before acting. JUnit makes a new instance, and so a
- * new Device, for each test.
+ * new Device, for each test. Controls that come in pairs, left and right, one turn and the other,
+ * or a wall on either side, are checked both ways.
  */
 package peltatec.colevit;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void turnButtonsUndoEachOtherAndMirrorFlipsBack() {
+        // At row 5 every turn fits. Button 4 turns the piece away from turn 0 and button 2 brings
+        // it back, the reverse of the order above. Two presses of button 5 leave mirror 0.
+        board().piece(2, 4, 5);
+        device.press(4);
+        assertTrue(state().piece.turn != 0);
+        device.press(2);
+        assertEquals(0, state().piece.turn);
+        device.press(5);
+        assertEquals(1, state().piece.mirror);
+        device.press(5);
+        assertEquals(0, state().piece.mirror);
+        // None of these buttons moves the piece sideways or down, and nothing has landed.
+        assertEquals(4, state().pieceColumn);
+        assertEquals(5, state().pieceRow);
+        assertEquals(0, state().moves);
+    }
+
+    @Test
     public void arrowKeysAndHeldButtonsRepeat() {
         board().piece(1, 4, 0);
         device.key(KeyEvent.KEYCODE_DPAD_LEFT).frames(1);
@@ -82,6 +102,30 @@
         // after the lift adds none.
         device.hold(1).seconds(0.45f).lift().seconds(0.5f);
         assertEquals(6, state().pieceColumn);
+    }
+
+    @Test
+    public void rightArrowKeyAndHeldLeftButtonRepeat() {
+        board().piece(1, 4, 0);
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(1);
+        assertEquals(5, state().pieceColumn);
+        // Held for 0.45 s, button 0 moves the piece three columns back, from 5 to 2, just as
+        // button 1 does the other way. The half second after the lift adds none.
+        device.hold(0).seconds(0.45f).lift().seconds(0.5f);
+        assertEquals(2, state().pieceColumn);
+    }
+
+    @Test
+    public void leftWallStopsHeldButtonAndArrowKey() {
+        board().piece(1, 2, 0);
+        // Held for 0.45 s, button 0 would move the piece three columns, but the wall stops it at
+        // column 0. The left arrow key is refused there as well, and the right one moves it on.
+        device.hold(0).seconds(0.45f).lift().frames(1);
+        assertEquals(0, state().pieceColumn);
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT).frames(1);
+        assertEquals(0, state().pieceColumn);
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(1);
+        assertEquals(1, state().pieceColumn);
     }
 
     @Test
@@ -183,6 +227,27 @@
     }
 
     @Test
+    public void rightWallStopsMovesKeysAndHeldButton() {
+        board().piece(1, 4, 0);
+        // Ten moves right are more than the board allows, so the piece ends against the right
+        // wall, at a column no smaller than the 6 that a held button reaches above.
+        for (int i = 0; i < 10; i++) {
+            game.handleButton(1, false);
+        }
+        final int edge = state().pieceColumn;
+        assertTrue(edge >= 6);
+        game.handleButton(1, false);
+        assertEquals(edge, state().pieceColumn);
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(1);
+        assertEquals(edge, state().pieceColumn);
+        game.handleButton(0, false);
+        assertEquals(edge - 1, state().pieceColumn);
+        // Held for a whole second, button 1 would go several columns, but it stops at the wall.
+        device.hold(1).seconds(1).lift().frames(1);
+        assertEquals(edge, state().pieceColumn);
+    }
+
+    @Test
     public void rotationThatDoesNotFitIsRefused() {
         board().piece(0, 3, 14);
         game.handleButton(2, false);
